Sending a return message only works by tapping the send text. The keyboard's send key does nothing useful, so users have to leave the keyboard to post each message. Pressing the keyboard's send action should submit the message, with the same checks as the tap.

Today the only way to post a message is the click listener on `mTextViewSend`. It rejects blank or whitespace-only input with the "please enter message" snackbar. Otherwise it hides the keyboard and calls `getMessageData` with the trimmed text. `mEditTextMessage` has no editor action listener and no IME options set from code. The keyboard's action key therefore never submits anything, and the user has to reach past the keyboard to the send view for every message.

I want the keyboard's send action to behave exactly like the tap. I could copy the validation into a second place, or pull it into a shared method. Instead I let the editor action call `mTextViewSend.performClick()`. That runs the existing click listener unchanged, and it also goes through `ClickGuard.guard(mTextViewSend)`. The guard probably wraps the click handling, so a fast double press of the keyboard key is damped the same way as a double tap. A copied validation path would skip that guard and could post the same message twice. The anonymous listener captures `mTextViewSend`, so the local variable has to become `final`.

I set `EditorInfo.IME_ACTION_SEND` on the field from code so the keyboard shows a send key without a layout change. The listener returns true only for that action id and false for everything else, which leaves any other editor behaviour alone. If the layout declares the field as multi-line, most keyboards show a newline key instead of the action. That still has to be checked against the fragment layout. The send area is hidden once the return is solved or cancelled, so the field cannot be used then and no extra check is needed here.

For example, with "  where is my refund " in the field, pressing the keyboard's send key does not post anything today. With the new listener it sends "where is my refund" and clears the field once the server answers with status "1". With only spaces, the key press shows the same snackbar as the tap and nothing is sent. A test should pin down that the IME send action and the tap lead to the same `getMessageData` argument, and that the guard still prevents a second immediate send.

@@ -5,9 +5,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,7 +83,7 @@
         mLinearLayoutSend = (LinearLayout) fragmentView.findViewById(R.id.fragment_returns_message_list_linear_send);
         ((TextInputLayout) fragmentView.findViewById(R.id.fragment_returns_message_list_input_layout_message)).setHint(mGetLanguage.getWriteamessage());
         mEditTextMessage = (EditText) fragmentView.findViewById(R.id.fragment_returns_message_list_edittext_message);
-        TextView mTextViewSend = (TextView) fragmentView.findViewById(R.id.fragment_returns_message_list_textview_send);
+        final TextView mTextViewSend = (TextView) fragmentView.findViewById(R.id.fragment_returns_message_list_textview_send);
         mTextViewSend.setText(mGetLanguage.getSendmessage());
         ListView mListView = (ListView) fragmentView.findViewById(R.id.fragment_returns_message_list_listview);
         mBaseAdapter = new MyBaseAdapter(mainActivity, R.layout.row_returns_message, mCommentList);
@@ -101,6 +103,19 @@
             }
         });
         ClickGuard.guard(mTextViewSend);
+        // The keyboard's send action goes through the same guarded click, so the same checks
+        // apply.
+        mEditTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    mTextViewSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // An empty message means "load only". The same service call returns the thread without
         // posting anything.
         getMessageData("");
